A scan page load misbehaves when the MaxThreads setting resolves to zero or a negative number. With zero, only the first page is returned and the rest of the table is silently dropped. With a negative value, the load fails with a raw array-size error instead of a driver error. Such values should fall back to a single scan segment, so the scan still completes.

At the start of `execute`, the task reads `DynamoDbUtil.getMaxThreads(context.getSettings())` straight into `maxConcurrency` and sizes the `Waiter[] ws` array with it. The segment loop, the `finished` counter and the `finished != waiters.length` condition in `waitForAll` all rely on that number being at least one. Nothing checks this. The value comes from user settings, so a zero or negative entry is entirely possible, and the code does the wrong thing in both cases.

Take MaxThreads = 0. `ws` becomes an empty array. The initial `ScanPaginator sp` still runs as a single page, so its rows probably reach the results. The `for (int i = 0; i < maxConcurrency; i++)` loop never runs, so no paginator picks up `sp.getExclusiveStartKey()`. `waitForAll` starts with `finished` 0 and `waiters.length` 0 and returns at once. The caller gets one page and no error, which is a silent loss of data. Take MaxThreads = -2. `new Waiter[-2]` throws a NegativeArraySizeException. That happens before the `try` around `waitForAll`, so it is never passed through `DriverExceptions.wrap` and leaves `execute` as an unchecked exception rather than a DriverException.

The minimal fix is to clamp the segment count to at least one. I could throw a wrapped DriverException instead, but a non-positive thread count only says how much parallelism to use, not whether to scan at all. Running one segment is the obvious intent and keeps such settings working. With the clamp, MaxThreads = 0 or -2 both give `maxConcurrency` = 1 and a one-slot `ws`. If the first page left a start key, segment 0 is scheduled with `setExclusiveStartKey` and the scan runs to the end. If there was no start key, `finished` becomes 1, which equals `waiters.length`, so `waitForAll` ends right away, as it already does for a setting of 1. Positive settings pass through unchanged, so current configurations see no difference.

I'll put the clamp in a small private method on `PageLoadTask` that reads the setting and applies the lower bound, and call it where `maxConcurrency` is now assigned. That keeps the policy and its explanation in one place and leaves the body of `execute` readable. The variable stays `final`, and nothing after it changes, because every later use already expects a positive length. `DynamoDbUtil.getMaxThreads` might already reject bad values itself. That still has to be checked, but the clamp costs nothing if it does.

A test should set MaxThreads to 0 and to a negative number against a table bigger than one page. It should assert that every row comes back and that no exception escapes. A second case should confirm that a value such as 4 still schedules four segments.

@@ -128,7 +128,7 @@
          */
         @Override
         public void execute(Execution e) throws DriverException {
-            final int maxConcurrency = DynamoDbUtil.getMaxThreads(context.getSettings());
+            final int maxConcurrency = resolveMaxConcurrency();
             Waiter[] ws = new Waiter[maxConcurrency];
 
             Hashtable attrs = new Hashtable();
@@ -184,6 +184,21 @@
         }
 
         /**
+         * Returns the number of scan segments to run. A MaxThreads setting below one
+         * would leave no segment to continue the scan after the first page (or fail
+         * to size the waiter array), so such values fall back to a single segment.
+         *
+         * @return the number of segments to use, at least one
+         */
+        private int resolveMaxConcurrency() {
+            int configured = DynamoDbUtil.getMaxThreads(context.getSettings());
+            if (configured < 1) {
+                return 1;
+            }
+            return configured;
+        }
+
+        /**
          * Ensures that all the scan tasks are executed that are being run using
          * multiple segments.
          *
